Every network call on the loading screen repeats the same dozen lines. It fills a signed parameter map, fills a JSON body with the same keys and values by hand, and then wires up the request. The signature only holds if the two copies agree. Today that depends on each method spelling every key and value twice, and savePhoneInfo even works out the device identifier and platform separately for each copy. I want each key and value written once per call, so the signed map and the body cannot drift apart. Requests, signatures and listener behaviour must stay exactly as they are.

Six methods in this class send signed requests: getAdvertisementImg, checkOneKeyLogin, oneKeyLogin, getCode, login and savePhoneInfo. They all follow one script. Each takes a map from RequestHelper.newParamMap, puts its pairs into it, and signs it with CryptoUtil.sign into headers through RequestHelper.buildHeaders. It then takes a body from RequestHelper.newJsonBody and puts the same pairs into it inside a try that catches JSONException and then Exception and prints the stack trace. Finally it calls RequestFactory.create with the endpoint path, sets the body and headers, and executes. Apart from savePhoneInfo's debug log of the map, only the endpoint path, the pairs and the callback differ between methods.

The duplication matters for more than line count. The comments in the class already stress it: the signature covers only what is in paramMap, and the body has to carry the same keys and values. Each method writes every key twice and evaluates or references every value twice. A typo in one copy, a new field added to the map but not the body, or a value recomputed with a different result would give a request whose signature does not match its body. The only way to catch that today is to read both halves side by side.

savePhoneInfo shows the risk most clearly. The identifier is chosen with an inline ternary, `!TextUtils.isEmpty(DeviceUtil.getImei(...)) ? DeviceUtil.getImei(...) : DeviceUtil.getDeviceId(...)`, and the whole expression appears once for the map and once for the body. When getImei gives a non-empty value, that is four calls to getImei. When it gives null or "", that is two calls to getImei and two to getDeviceId. CalneNixUtil.getPlatform is called twice. The misspelt key "platfrom" is also written twice, and a comment has to warn that both copies must stay equal.

I will add a private helper that takes the endpoint path and the pairs as alternating key and value strings, and returns the prepared RequestCall. It puts every pair into the map, signs the map, builds the body with the same pairs in the same order, and creates the request with body and headers set. Each public method shrinks to one call to this helper followed by its unchanged execute block. Since every value is an argument evaluated once by the caller, the map and the body get the very same string by construction.

The helper keeps the order of the present code: all map puts first, then signing, then the body puts inside the same try with the same two catch clauses. If a body put threw partway, the map would still be complete and signed, and later body puts would be skipped. That matches the present straight-line code. Putting a null value is unchanged too. TreeMap accepts it, and JSONObject.put with a null value drops the key, exactly as the current individual puts do.

I considered building the body by copying every entry of paramMap. That would also guarantee agreement, but RequestHelper.newParamMap probably hands back a map that already holds common entries, and newJsonBody may not hold the same ones. Copying the whole map could add keys to the body that are not sent today. A copy would also emit the body keys in String order rather than the order each method uses now. savePhoneInfo, for instance, writes timestamp first, then imei, then platfrom. Alternating pairs in the caller's order keep each body's key order as it is and touch only the keys the method names.

I also thought about letting the helper append the timestamp itself, since every method sends one. But getAdvertisementImg, checkOneKeyLogin, oneKeyLogin, getCode and login put it last, while savePhoneInfo puts it first. A helper that always adds it would reorder the savePhoneInfo body. Instead each caller passes `System.currentTimeMillis() + ""` inline as an ordinary pair. This also removes the local `timestamp` variables. The clock is still read exactly once per request, because the same argument string feeds both the map and the body. The comment that explains why the clock is read once moves to the helper, which is now where that guarantee comes from.

savePhoneInfo is the one method that needs the map afterwards, because it logs "map=" plus paramMap.toString() through DebugLog. So there are two helper overloads. The general one takes the map to fill. A short one creates it with RequestHelper.newParamMap and delegates. savePhoneInfo creates its own map, passes it in and logs it afterwards. The logged map has the same entries as today; the log line now comes after the request is built instead of between signing and the body puts, which changes nothing anyone observes.

Within savePhoneInfo I read getImei once into a local. If TextUtils.isEmpty says it is null or "", I replace it with getDeviceId, and that single value goes in as the "imei" pair. The choice is the same as before: a non-empty getImei wins, anything else falls back to getDeviceId. getPlatform is called once. "platfrom" is written once, so the comment about keeping two literals equal becomes one about writing it once. The key itself stays misspelt because the server reads it.

login keeps its behaviour as well. The code is still encrypted with CryptoUtil.encrypt and Constants.KEY, and the ciphertext is sent under "password". The call is now made inline as an argument, so there is exactly one ciphertext and both copies carry it. The javadoc currently says both must use encryptedPassword, and the loginType comment warns it must match the body. I rewrite both because that local no longer exists and the matching now holds by construction.

Take login("15500001111", "1234", "1", listener). Today the map gets mobile=15500001111, password=<ciphertext of 1234>, loginType=1 and timestamp=T, all signed. The body gets the same four in the order mobile, password, loginType, timestamp. After the change the helper receives those four pairs in that order and produces the same map, the same signature input and the same body order. The endpoint is still "sso/login" and the callback is untouched.

For savePhoneInfo on a device where getImei returns "", the map today gets timestamp=T, imei=<getDeviceId result> and platfrom=<getPlatform result>. That takes two getImei calls, two getDeviceId calls and two getPlatform calls. After the change the pairs and their order are identical, with one call each to getImei, getDeviceId and getPlatform. On a device where getImei returns "A1", both versions send imei=A1, but the old code asks for it four times.

The helper assumes the varargs come in complete pairs. An odd count would fail on the index of the missing value. Every call site in the class passes literal pairs, so I will not add a guard; the pairing is visible at each call.

A test should capture the map handed to CryptoUtil.sign and the body string for each method, and check that they hold identical keys and values. It should check that the body key order is unchanged, especially savePhoneInfo's timestamp, imei, platfrom, and that the endpoint paths are unchanged. It should also cover the imei fallback: getImei returning null, "" and a real value.

@@ -40,31 +40,50 @@
 
 public class LoadingBiz implements ILoadingBiz {
 
-
-    @Override
-    public void getAdvertisementImg(final GetADListener listener) {
+    /**
+     * Same as the overload below, with a fresh map from RequestHelper.newParamMap.
+     */
+    private RequestCall newSignedRequest(String path, String... keysAndValues) {
+        return newSignedRequest(path, RequestHelper.newParamMap(), keysAndValues);
+    }
+
+    /**
+     * Puts each key and value pair, given in turn and in the caller's order, into paramMap and
+     * into a new JSON body, signs paramMap into headers, and returns the request for path with
+     * the body and headers set. Each value is evaluated once by the caller, so the signed map and
+     * the body always carry the same string. A timestamp passed as
+     * System.currentTimeMillis() + "" is therefore read from the clock once; two separate reads
+     * could differ by a millisecond, and the signed value would then not match the one sent.
+     */
+    private RequestCall newSignedRequest(String path, TreeMap<String, String> paramMap, String... keysAndValues) {
         // A TreeMap keeps its keys in String order, so the map given to sign iterates the same way
         // whatever order the puts run in.
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        // The clock is read once, and the same string goes into both the map and the body. Two
-        // separate reads could differ by a millisecond, and the signed value would then not match
-        // the one sent.
-        String timestamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timestamp);
-        // The signature covers only what is in paramMap. The JSON body is built separately and has
-        // to carry the same keys and values.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // The signature covers only what is in paramMap. The JSON body gets the same pairs in the
+        // same order, after the map is signed.
         HttpHeaders headers = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
         JSONObject jsonObject = RequestHelper.newJsonBody();
         try {
-            jsonObject.put("timestamp", timestamp);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestCall request = RequestFactory.create("ecp/queryKaiping");
+        RequestCall request = RequestFactory.create(path);
         request.setBody(JsonParser.toJsonString(jsonObject));
         request.setHeaders(headers);
+        return request;
+    }
+
+    @Override
+    public void getAdvertisementImg(final GetADListener listener) {
+        RequestCall request = newSignedRequest("ecp/queryKaiping",
+                "timestamp", System.currentTimeMillis() + "");
         // Unlike the String-typed replies elsewhere in this class, no code field is read here.
         // Whatever ApiCallback treats as success reaches getADSuccess.
         request.execute(new ApiCallback<List<Advertisement>>() {
@@ -91,21 +110,8 @@
      */
     @Override
     public void checkOneKeyLogin(final CheckOneKeyLoginListener listener) {
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        String timestamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timestamp);
-        HttpHeaders headers = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-        JSONObject jsonObject = RequestHelper.newJsonBody();
-        try {
-            jsonObject.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestCall request = RequestFactory.create("sso/getOneClickLoginStatus");
-        request.setBody(JsonParser.toJsonString(jsonObject));
-        request.setHeaders(headers);
+        RequestCall request = newSignedRequest("sso/getOneClickLoginStatus",
+                "timestamp", System.currentTimeMillis() + "");
         request.execute(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String jsonStr) {
@@ -169,24 +175,9 @@
      */
     @Override
     public void oneKeyLogin(String token, final OneKeyLoginListener listener) {
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        paramMap.put("token", token);
-        String timestamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timestamp);
-        HttpHeaders headers = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-        JSONObject jsonObject = RequestHelper.newJsonBody();
-        try {
-            jsonObject.put("token", token);
-            jsonObject.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestCall request = RequestFactory.create("sso/oneClickLogin");
-        request.setBody(JsonParser.toJsonString(jsonObject));
-        request.setHeaders(headers);
+        RequestCall request = newSignedRequest("sso/oneClickLogin",
+                "token", token,
+                "timestamp", System.currentTimeMillis() + "");
         // The reply is typed LoginInfo, so the bean goes to the listener with no code check here.
         request.execute(new ApiCallback<LoginInfo>() {
                     @Override
@@ -208,23 +199,9 @@
      */
     @Override
     public void getCode(String phone, final GetCodeListener listener) {
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        paramMap.put("mobile", phone);
-        String timestamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timestamp);
-        HttpHeaders headers = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-        JSONObject jsonObject = RequestHelper.newJsonBody();
-        try {
-            jsonObject.put("mobile", phone);
-            jsonObject.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestCall request = RequestFactory.create("sso/getSmsVerificationCode");
-        request.setBody(JsonParser.toJsonString(jsonObject));
-        request.setHeaders(headers);
+        RequestCall request = newSignedRequest("sso/getSmsVerificationCode",
+                "mobile", phone,
+                "timestamp", System.currentTimeMillis() + "");
         request.execute(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String jsonStr) {
@@ -253,36 +230,18 @@
     }
 
     /**
-     * Logs in with phone and SMS code. The code is encrypted with Constants.KEY and sent under
-     * "password". Only the ciphertext goes into the map and the body, so both must use encryptedPassword.
+     * Logs in with phone and SMS code. The code is encrypted with Constants.KEY once and sent
+     * under "password". Only that ciphertext goes into the map and the body.
      */
     @Override
     public void login(String phone, String code, String loginType, final LoginListener listener) {
-        TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        paramMap.put("mobile", phone);
-        String encryptedPassword = CryptoUtil.encrypt(code, Constants.KEY);
-        paramMap.put("password", encryptedPassword);
-        // loginType is passed through unchanged but is part of the signed map, so it must match
-        // the body's value.
-        paramMap.put("loginType", loginType);
-        String timestamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timestamp);
-        HttpHeaders headers = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-        JSONObject jsonObject = RequestHelper.newJsonBody();
-        try {
-            jsonObject.put("mobile", phone);
-            jsonObject.put("password", encryptedPassword);
-            jsonObject.put("loginType", loginType);
-            jsonObject.put("timestamp", timestamp);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // loginType is passed through unchanged and is part of the signed map.
         // The reply is typed LoginInfo, and failures carry only the exception message.
-        RequestCall request = RequestFactory.create("sso/login");
-        request.setBody(JsonParser.toJsonString(jsonObject));
-        request.setHeaders(headers);
+        RequestCall request = newSignedRequest("sso/login",
+                "mobile", phone,
+                "password", CryptoUtil.encrypt(code, Constants.KEY),
+                "loginType", loginType,
+                "timestamp", System.currentTimeMillis() + "");
         request.execute(new ApiCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
@@ -304,32 +263,21 @@
      */
     @Override
     public void savePhoneInfo(final SavePhoneInfoListener listener) {
+        // TextUtils.isEmpty treats null and "" alike, so getDeviceId is used whenever getImei
+        // gives either one. The choice is made once and the same value goes into the signed map
+        // and the body.
+        String imei = DeviceUtil.getImei(MyApplication.context);
+        if (TextUtils.isEmpty(imei)) {
+            imei = DeviceUtil.getDeviceId(MyApplication.context);
+        }
         TreeMap<String, String> paramMap = RequestHelper.newParamMap();
-        String timestamp = System.currentTimeMillis() + "";
-        paramMap.put("timestamp", timestamp);
-        // TextUtils.isEmpty treats null and "" alike, so getDeviceId is used whenever getImei
-        // gives either one. The body repeats the same choice, and both must pick the same value
-        // for the signature to match.
-        paramMap.put("imei", !TextUtils.isEmpty(DeviceUtil.getImei(MyApplication.context)) ? DeviceUtil.getImei(MyApplication.context) : DeviceUtil.getDeviceId(MyApplication.context));
-        // The key is the literal "platfrom". The body uses the same literal, and the two have to
-        // stay equal.
-        paramMap.put("platfrom", CalneNixUtil.getPlatform(MyApplication.context));
-        HttpHeaders headers = RequestHelper.buildHeaders(CryptoUtil.sign(paramMap));
-        JSONObject jsonObject = RequestHelper.newJsonBody();
+        // The key is the literal "platfrom", written once for both the map and the body.
+        RequestCall request = newSignedRequest("svc/system/saveDeviceId", paramMap,
+                "timestamp", System.currentTimeMillis() + "",
+                "imei", imei,
+                "platfrom", CalneNixUtil.getPlatform(MyApplication.context));
         // Writes the signed map, including the device identifier and platform, to the debug log.
         DebugLog.logMessage("Lyh","map="+paramMap.toString());
-        try {
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("imei", !TextUtils.isEmpty(DeviceUtil.getImei(MyApplication.context)) ? DeviceUtil.getImei(MyApplication.context) : DeviceUtil.getDeviceId(MyApplication.context));
-            jsonObject.put("platfrom", CalneNixUtil.getPlatform(MyApplication.context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestCall request = RequestFactory.create("svc/system/saveDeviceId");
-        request.setBody(JsonParser.toJsonString(jsonObject));
-        request.setHeaders(headers);
         request.execute(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String jsonStr) {
